Picking a new date on the date view always resets the shown time to the current clock time. A screen that was set to 14.05 on one day jumps to "now" on the picked day, so the hour and minute the user was looking at are lost. Callers should be able to ask the view to keep the shown time of day when only the date is changed, and listeners should be able to read the full moment the view now shows, since the date callback carries only year, month and day. Existing screens should behave exactly as they do today unless they opt in.

When a date is accepted in onDateSet, the view replaces its calendar with Calendar.getInstance() and then calls set(year, monthOfYear, dayOfMonth). The comment there says so plainly: the picked day is shown at the present time of day, not at the previously shown time. For a tide or current screen where the caller has placed a specific moment with setDate, that loses information the user cares about. The date picker never offers a time, so there is no way to move to another day and keep the hour.

The other half of the gap is that listeners only get the picker's year, month and day. The view holds the full moment in its calendar, but there is no way to read it back; there is setDate but no matching getter. Once the time of day can be kept, a listener needs a way to find out which time the view settled on, otherwise the option is invisible to the rest of the screen.

I considered just changing the behaviour so the shown time is always kept. Both activities register themselves and other views as listeners, and those probably compute their own moment from the picked date, so silently changing what the view displays while they keep using the old rule would make the time line and the graphs disagree. An opt-in flag that defaults to the present behaviour is the safer step: every existing caller keeps seeing the current clock time after a pick, and a screen that wants the old hour turns the option on.

For the keep case I clone the current calendar and call set(year, monthOfYear, dayOfMonth) on the clone. set with three arguments only touches year, month and day, so hour, minute, second and millisecond stay as shown, and so does the time zone of the calendar. Cloning rather than mutating in place keeps the field comment true that the calendar is replaced by a new instance on each accepted pick, which matters if anything ever held on to the old instance. The getTime() call that forces recomputation stays after both branches.

The getter returns calendar.getTimeInMillis(), the mirror image of setDate(long). Because the calendar is replaced before invalidate() and before the listener loop, a listener that calls it from inside its own onDateSet already sees the new moment. I note that on the listener registration method so the ordering is documented where listeners are added.

The flag lives in a plain boolean field, initialised to false in the constructor alongside the other fields, with a setter and an is-getter. The setter does not redraw, because changing the rule does not change what is shown; it only affects the next accepted pick. Rejected years still only raise the alert and leave the calendar untouched in both modes, since the range check sits before the branch and is not changed.

An edge case is daylight saving. If the shown time is 02.30 and the picked day is the one where clocks jump forward, the lenient calendar normalises the nonexistent time when getTime() runs, so the view may show a shifted hour. That is the calendar's documented behaviour and is no worse than today, where the current clock time can land in the same hole. Another is the time of day in the default mode: it still comes from the device clock at the moment of picking, exactly as before.

For an example, take a view showing 14.05 on 3 March 2012, with the device clock at 09.30, and a pick of 10 June 2012. Today the view draws 09.30 with the 10 June date line, and getTimeInMillis would correspond to 10 June 09.30. With the option left off the result is identical. With the option on, the view draws 14.05 with the 10 June date line, and the new getter returns the millis for 10 June 2012 14.05 in the calendar's zone. A pick of year 2020 in either mode shows the maximum-date alert and the view keeps 14.05 on 3 March.

A test should pin down that the default still yields the current clock time after a pick, that with the option on the hour and minute match the moment passed to setDate, that the getter read inside a listener returns the new moment, and that an out-of-range year leaves the getter's value unchanged. The class header comment also has to mention the option, since it currently describes only the replace-with-now behaviour implicitly.

Nothing else in the drawing or layout code depends on where the time of day comes from, and the listener signatures stay as they are, so both activities compile and behave the same until they choose to call the setter.

@@ -2,7 +2,9 @@
  * Shows a calendar's time in large text with its date in smaller text below, both centred. Tapping
  * the view opens a date picker seeded with the shown date. A picked year from 2008 to 2018
  * replaces the calendar, redraws and is passed to every registered listener. Any other year only
- * raises an alert. Text sizes come from the view height in onLayout and are read by onDraw.
+ * raises an alert. By default a picked day is shown at the current clock time; the view can be
+ * told to keep the shown time of day instead, and the full shown moment can be read back in
+ * milliseconds. Text sizes come from the view height in onLayout and are read by onDraw.
  */
 package it.brinotor.tideAndCurrent;
 
@@ -36,6 +38,11 @@
     private float max_text_size;
     private float min_text_size;
     private Vector<DatePickerDialog.OnDateSetListener> listeners;
+    /**
+     * When true an accepted pick keeps the hour, minute, second and millisecond being shown;
+     * when false (the default) the picked day takes the current clock time.
+     */
+    private boolean keep_time_of_day;
 
     public NDateView(Context context) {
         this(context, null, 0);
@@ -54,11 +61,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(this);
         listeners = new Vector<DatePickerDialog.OnDateSetListener>();
+        keep_time_of_day = false;
     }
 
     public void setDate(long date) {
         calendar.setTimeInMillis(date);
         invalidate();
+    }
+
+    /**
+     * Returns the moment being shown, in milliseconds, including its time of day.
+     */
+    public long getDate() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Chooses whether a picked date keeps the shown time of day. Only later picks are affected,
+     * so nothing is redrawn here.
+     */
+    public void setKeepTimeOfDay(boolean keep) {
+        keep_time_of_day = keep;
+    }
+
+    public boolean isKeepTimeOfDay() {
+        return keep_time_of_day;
     }
 
     @Override
@@ -118,10 +145,18 @@
             alert.show();
 
         } else {
-            // getInstance holds the current clock time, so after set() the view shows the picked
-            // day at the present time of day, not the previously shown time.
-            calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
+            if (keep_time_of_day) {
+                // set() with three fields only touches year, month and day, so the clone keeps the
+                // shown time of day and time zone; a new instance still replaces the old one.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, monthOfYear, dayOfMonth);
+                calendar = picked;
+            } else {
+                // getInstance holds the current clock time, so after set() the view shows the
+                // picked day at the present time of day, not the previously shown time.
+                calendar = Calendar.getInstance();
+                calendar.set(year, monthOfYear, dayOfMonth);
+            }
             // Forces the calendar to recompute its fields after set().
             calendar.getTime();
 
@@ -136,7 +171,9 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per accepted date.
+     * Duplicates are kept, so a listener added twice is called twice per accepted date. The
+     * calendar is already replaced when listeners run, so getDate() called from a listener
+     * returns the newly shown moment, time of day included.
      */
     public void addOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         listeners.add(listener);
